The EDR card linking test is harder to follow than the scenario it covers. The wait for the web flow stores its result in a nullable variable that later steps must force unwrap, and the same variable stands for both the failed first try and the retry. The lookup of a showing dialog's message is written out twice in slightly different forms, and so is the visibility check on the unlink control. Each of these should be stated once, so that the test reads as a sequence of user steps. Every step, expected text and failure description must stay covered.

The test mixes its story with plumbing. Right after tapping the link button it declares `started` as a nullable `IntentForResult` with a fully qualified type, and then a local lambda `webFlow` that polls `nextStartedActivityForResult` and assigns `started` as a side effect. Every later use has to write `started!!.intent`, and a call to `webFlow()` does not show that it changes what `started` means.

That matters because the web flow starts twice. After the first `webFlow()`, `started` is the attempt that returns with a failure; after the second, it is the retry, whose URL is fetched and whose result is a success. A reader has to track the reassignment to know which start receives which result. Nothing fails today because of this, but a step inserted in the wrong place would silently deliver a result to the wrong start.

The second duplication is the dialog check. Both the link error and the already-linked case take the latest dialog, require it to be showing, find `android.R.id.message`, compare its text and then call `confirmDialog()`. The two copies already differ: the first converts the text with `toString()`, while the second compares the `CharSequence` directly with the string resource. The third repetition is smaller: the visibility of `tvUnlinkCard` is compared with `View.VISIBLE` in three conditions, one of them negated.

I want the web flow wait to return what it found. A private function that takes the activity and returns a non-null `Intent` keeps the nullable variable and its single `!!` inside, next to the wait that guarantees a value. The test then holds two immutable values, `firstTry` and `retry`, and each `receiveResult` call says which attempt it answers. Only the intent is needed, because the present code never reads anything else from `IntentForResult`, so the qualified type name goes away as well. I could keep the lambda and merely make it return the intent, but the test body would still open with polling code before the first interesting step.

For the dialogs, a helper that only returns the message would remove one long expression but leave both waits and both confirmations in place. In both cases the confirmation follows the wait immediately, so one function can take the wait's description and the expected message, wait, and then confirm. The confirmation after tapping unlink is different: it uses `step(5)` and checks no message. I leave it alone, since folding it in would mean inventing an expected text. The visibility check needs the fragment captured by the existing `unlink` lambda, so a second local lambda beside it is enough.

The polling behaviour must not shift. `nextStartedActivityForResult` consumes an entry each time it is read, so the condition still has to read it once per poll, drop a start that belongs to another activity, and accept only one whose class name is that of `EdrWebViewActivity`. If the queue is empty, the chain yields null and the condition is false, as it is now. When a matching start arrives, the present lines store the whole entry and later read its intent; the new lines store that same intent directly, so `receiveResult` gets the same object to match the request against.

For the dialog comparison I use the `toString()` form for both messages. Take the first case: a showing dialog with the text "Card blocked" satisfies the condition now and will afterwards, while a dismissed dialog yields null and keeps the wait going in both versions. For the already-linked case, a plain string equal to `edr_already_linked_message` matches either way. The only difference would be styled text with the same characters, which the direct comparison rejects and the converted one accepts. The characters are still compared in full, which is the check the first dialog already gets.

The visibility condition keeps its meaning at each use. With the view at `View.GONE`, the card-linked wait is false, and the negated part of the card-unlinked condition is true; with `View.VISIBLE` both answers flip. The lambda looks the view up again on every call, so a recreated view hierarchy is still handled.

No new case is needed, because the scenario itself is what has to be pinned down. It should still go through the failed attempt, the retry, the linked balance, the unlink and the already-linked refresh, with the same wait descriptions, so that a timeout points to the same step as before. The helpers are private to the class, so no other test is affected, though it is worth checking that the base class has no members with the same names.

@@ -35,46 +35,53 @@
         val linkCard = main.getString(R.string.edr_link_e_deals_card)
         waitDrawn(main, "link button shown") { texts(main).contains(linkCard) }
         assertTrue(click(main, linkCard))
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        val webFlow = {
-            waitUntil("link web flow started") {
-                shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.component?.className == EdrWebViewActivity::class.java.name }
-                    ?.also { started = it } != null
-            }
-        }
-        webFlow()
+        val firstTry = awaitLinkWebFlow(main)
         // A first try comes back on the failure app link: its error shows in the link error dialog, whose retry starts again.
         val failed = shadowOf(Robolectric.buildActivity(EdrWebViewActivity::class.java, EdrWebViewActivity.createIntent(main,
             "app://shop/app-link/everydayrewards/link?result=failure&error=Card%20blocked", "Link")).setup().get())
-        shadowOf(main).receiveResult(started!!.intent, failed.resultCode, failed.resultIntent)
-        waitUntil("link error shown") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Card blocked"
-        }
-        confirmDialog()
-        webFlow()
+        shadowOf(main).receiveResult(firstTry, failed.resultCode, failed.resultIntent)
+        confirmDialogSaying("link error shown", "Card blocked")
+        val retry = awaitLinkWebFlow(main)
         // The linking page the web flow opens (the stand-in links a card), then its success app link.
-        OkHttpClient().newCall(Request.Builder().url(started!!.intent.getStringExtra("URL")!!).build()).execute().close()
-        shadowOf(main).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().putExtra("extra_link_success", true))
+        OkHttpClient().newCall(Request.Builder().url(retry.getStringExtra("URL")!!).build()).execute().close()
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, Intent().putExtra("extra_link_success", true))
         val unlink = { edr.requireView().findViewById<View>(R.id.tvUnlinkCard) }
+        val unlinkShown = { unlink().visibility == View.VISIBLE }
         val sam = backend.store.customers[502L]!!
         synchronized(backend.store) { sam.edrPoints = 2500 }
-        waitUntil("card linked") { unlink().visibility == View.VISIBLE }
+        waitUntil("card linked") { unlinkShown() }
         assertTrue(sam.edrCardNumber != null)
         waitDrawn(main, "balance shown") { texts(main).containsAll(listOf("2500 points", "1500 points to your next \$10 reward")) }
 
         unlink().performClick()
         step(5)
         confirmDialog()
-        waitDrawn(main, "card unlinked") { sam.edrCardNumber == null && unlink().visibility != View.VISIBLE && texts(main).contains(linkCard) }
+        waitDrawn(main, "card unlinked") { sam.edrCardNumber == null && !unlinkShown() && texts(main).contains(linkCard) }
 
         // Linked elsewhere meanwhile: "link" answers already linked; the dialog's Refresh shows the card.
         synchronized(backend.store) { sam.edrCardNumber = "9355012345678" }
         assertTrue(click(main, linkCard))
-        waitUntil("already-linked dialog") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text ==
-                main.getString(R.string.edr_already_linked_message)
+        confirmDialogSaying("already-linked dialog", main.getString(R.string.edr_already_linked_message))
+        waitUntil("linked card shown after refresh") { unlinkShown() }
+    }
+
+    // Waits until the link web flow is started from [main]; returns the intent it was started with.
+    private fun awaitLinkWebFlow(main: Activity): Intent {
+        var started: Intent? = null
+        waitUntil("link web flow started") {
+            shadowOf(main).nextStartedActivityForResult?.intent
+                ?.takeIf { it.component?.className == EdrWebViewActivity::class.java.name }
+                ?.also { started = it } != null
+        }
+        return started!!
+    }
+
+    // Waits until a dialog with exactly [message] is showing, then confirms it.
+    private fun confirmDialogSaying(what: String, message: String) {
+        waitUntil(what) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
         }
         confirmDialog()
-        waitUntil("linked card shown after refresh") { unlink().visibility == View.VISIBLE }
     }
 }
